Questions can only have their visibility and editability read, through isVisible and isEditable. Code that builds or adjusts a question locally has to know which bits of visibility_status mean what, and overwrite the whole value with setVisibility_status. Callers should be able to mark a question visible or hidden, and editable or read-only, without disturbing the other bits of the status.

Today visibility_status is a raw Long bitmask. isVisible and isEditable decode it through bitsAsChar, which left-pads the binary string to four characters. Index 2 is the bit worth 2 and decides visibility. Index 0 is the bit worth 8 and decides editability. The only way to write the status is setVisibility_status, which replaces the whole value. A caller that only wants to hide a question must read the current status, know the bit layout, and combine the bits by hand. That layout exists only inside the decoders and the comments beside them, so every such caller would copy it.

I want setVisible(boolean) and setEditable(boolean) to mirror the two readers. Each sets or clears exactly one bit and keeps the others. A shared private helper reads the current status, treating null as 0 the same way getParent and getMinimum_image_number read a missing value. It returns current | bit or current & ~bit. I name the two bits with private static final long constants next to the other constants at the end of the class, so the writers refer to names rather than bare numbers. Realm does not persist static fields, so the stored schema does not change. Gson only looks at the annotated instance fields, so the JSON mapping does not change either.

I could rewrite isVisible and isEditable to use masks as well, and drop the string padding. That would change results for values of 16 or more, which the readers currently reject by length. I leave the readers exactly as they are, so no existing caller sees a different answer.

Some examples. With a null status, setVisible(true) stores 2. bitsAsChar then gives "0010", so isVisible is true and isEditable is false. With status 10 ("1010"), setEditable(false) stores 2. The question stays visible and is no longer editable. Status 5 ("0101") after setVisible(true) becomes 7 ("0111"): visible, not editable, and the bits worth 1 and 4 are kept. One edge case to note: a status of 18 already has bit 2 set, so setVisible(true) leaves it at 18. isVisible still returns false because the binary string has five digits. The new setters only change bits; they never clear unrelated high bits. I think that is the honest behaviour for a mask whose other meanings this class does not define.

Like every other setter here, the new methods write the field directly. On a managed object they therefore need an open Realm transaction, just as setVisibility_status does. A test should check that each setter toggles only its own bit, starting from null, from 5 and from 10. It should check that isVisible and isEditable agree with what was set for every value below 16. It should also check that getVisibility_status returns the combined number, for example 7 after setVisible(true) on 5.

@@ -464,6 +464,27 @@
         return bits != null && bits.length == 4 && bits[0] == '1';
     }
 
+    /**
+     * Marks the question as visible or hidden by setting or clearing the bit worth 2 in
+     * visibility_status, leaving every other bit as it is. A null status is treated as 0.
+     */
+    public void setVisible(boolean visible) {
+        visibility_status = withVisibilityBit(VISIBILITY_BIT_VISIBLE, visible);
+    }
+
+    /**
+     * Marks the question as editable or read-only through the bit worth 8 in visibility_status,
+     * leaving every other bit as it is. A null status is treated as 0.
+     */
+    public void setEditable(boolean editable) {
+        visibility_status = withVisibilityBit(VISIBILITY_BIT_EDITABLE, editable);
+    }
+
+    private Long withVisibilityBit(long bit, boolean on) {
+        long current = visibility_status != null ? visibility_status : 0L;
+        return on ? (current | bit) : (current & ~bit);
+    }
+
     public Long getDate_created() {
         return date_created;
     }
@@ -593,4 +614,11 @@
      * field softDeleted.
      */
     public static final String SOFT_DELETED = "softDeleted";
+
+    /**
+     * Bits of visibility_status read by isVisible and isEditable and written by setVisible and
+     * setEditable.
+     */
+    private static final long VISIBILITY_BIT_VISIBLE = 2L;
+    private static final long VISIBILITY_BIT_EDITABLE = 8L;
 }
